The deflating Glaceon's texture can only be changed by writing its synched key directly, and whatever texture it has is never saved. After a chunk reload or a world restart it falls back to "glaceondeflating1". It needs a proper way to set the texture, and the texture should survive saving and loading.

Right now the entity defines its own synched `TEXTURE` key in `m_8097_` with the starting value "glaceondeflating1", and it exposes only `getTexture`. The model builds its texture path from that getter, so whatever sits in the key is what players see. Nothing on the entity writes the key, though. The header comment says so openly: other code has to reach into the entity data itself. The key is also never written to NBT. Any texture change made at runtime therefore only lasts as long as the entity stays loaded. When it is read back from disk, `m_8097_` runs again and the texture resets to the default.

I want two things here. The first is a public `setTexture` that writes the key through `f_19804_.m_135381_`, the counterpart of the `m_135370_` read in `getTexture`. The second is persistence, done by overriding `m_7380_` and `m_7378_` to store and restore the string under a "Texture" tag. I could have added only the setter. That leaves the reload reset in place, and the reset is the real gap, so I am doing both. Because the value is synched entity data, setting it on the server also reaches the client model through `getTexture`. No separate packet is needed.

Both overrides must call super first, because `TamableAnimal` keeps owner and sitting state in the same compound. Older saves won't have the tag, so the load checks `m_128441_("Texture")` first. Without the tag the default from `m_8097_` stays. The default value, the getter, the damage hook and the attributes stay as they are. The header comment has to change, since it claims there is no setter. `CompoundTag` needs an import.

Take an entity that some procedure has set to a different texture name. Today, saving and reloading it gives `getTexture()` == "glaceondeflating1". With the change, the compound holds Texture set to that name and the reloaded entity returns it. An entity from an older save without the tag still returns "glaceondeflating1". A test should pin down that round trip and the missing-tag fallback.

@@ -1,12 +1,13 @@
 /*
  * Defines a tamable GeckoLib entity that keeps a synched texture name and hands each incoming hit
  * to DeflatingGlaceonDangShiTiShouShangShiProcedure before normal damage handling. Unlike the
- * stage entities it extends TamableAnimal, so it has its own texture key and no setter for it,
- * leaving the texture at its default unless other code writes the key directly.
+ * stage entities it extends TamableAnimal, so it has its own texture key, with its own setter,
+ * and saves the texture name with the entity so it survives reloads.
  */
 package net.solrabex.inflatableglaceon.entity;
 
 import net.solrabex.inflatableglaceon.procedures.DeflatingGlaceonDangShiTiShouShangShiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -53,6 +54,24 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture entry; they keep the default set in m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure runs before the base damage logic, so it fires even when that logic then
